The delete confirmation asks the user to confirm without saying what will be deleted. There is only a title and the two buttons, although the dialog already knows which timber it is about. Someone who tapped the wrong row in a list of similar items has no way to notice before confirming.

Let the calling screen supply labelled facts about the timber, and show them between the title and the buttons. Facts without a value should not appear, and a long list must not push the buttons out of reach. Screens that supply nothing must look exactly as they do today.

The confirmation body is a centered title above a row with a cancel button and a delete button. Between those two parts there are only two spacers, of 16.dp and 24.dp, with nothing drawn in between. The timber is captured at construction, and the delete button hands it to onDelete, but this stretch of the layout never uses it to tell the user anything. The item the question is about is known to the class and absent from the space where the user would look for it.

That matters because this dialog is the last point at which a wrong tap can be caught. If two timbers look alike in the list, the user has to remember which one they touched. A confirmation that does not identify its subject mostly confirms that the user meant to press something. The two adjacent spacers already mark the natural place for the missing information: under the title, above the buttons.

The first question is who decides what to say about a timber. I could read properties of Timber here and format them, but that would fix units, wording and field choice inside a class whose job is to lay out a confirmation. The screen that opens the dialog probably already formats the same values for its list, and the two texts should agree. So I take a function from Timber to label and value pairs and apply it to the captured timber. Passing a function instead of a ready list also keeps the facts tied to the very item that goes to onDelete; a separate list could be built from a different one by mistake.

A composable slot is the other obvious option, and it would be more flexible. I decide against it because each caller would then have to solve alignment, spacing and overflow again, and overflow is the part most easily forgotten. Plain strings let the layout stay in one place. A single description string would be simpler still, but several measurements run together in one sentence are harder to compare at a glance than a label on the left with its value on the right.

The new constructor parameter, details, comes last and defaults to a function returning an empty list. I know of a call that passes onDelete, timber and dialogVisible by position and invokes the result straight away; it keeps compiling and keeps its meaning. For that call the filtered list is empty, the details block is skipped, and the two spacers sit next to each other as now, giving 16 + 24 = 40.dp between title and buttons. The spacing comment still has to change, because 40.dp becomes true only when there are no details. The example in the comment on invoke stays valid and gains a mention of the extra argument.

Suppose instead a caller returns the pairs ("Длина", "6 м") and ("Порода", ""). Under the present lines there is nowhere to pass them, and the gap stays an empty 40.dp. Under the new lines the second pair is dropped because its value is blank, and one row appears with "Длина" at the start and "6 м" at the end, with 16.dp above it and 24.dp below. If both values were blank, the filtered list would be empty and the result would match the call without details. I filter on the value only: a value with an empty label can still identify an item, while a label with nothing beside it looks like a fault.

Height needs care. The body does not know what container it is placed in, so an unbounded list could squeeze the buttons or push them off a short screen. Giving the list a weight in the outer Column would share out the remaining space, but that relies on the container having a bounded height, and inside a scrolling parent the list could collapse. A fixed maximum of 176.dp with its own vertical scroll works in both situations.

The number is chosen with the rows in mind. Assuming the default bodyMedium line height of 20.sp and normal font scale, six single-line rows with 8.dp gaps take 6 * 20 + 5 * 8 = 160.dp. The next gap and 8.dp of the seventh row fill the rest, so a cut-off row hints that there is more below. Twenty such rows would need 552.dp and are held to 176.dp. A short list takes only its own height, since this is a maximum and not a fixed size.

Within a row, label and value each get half of the width left after a 16.dp gap, so long text on either side wraps instead of pushing the other out. The pairs keep the order in which the caller gives them.

A Compose test should pin down that three arguments draw no extra text, that given pairs appear between title and buttons, that a blank value hides its label too, and that with twenty pairs the delete button is still displayed and still passes the same timber to onDelete. The screen itself has to supply details before users see a difference; that is a separate step, because the wording belongs there.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a delete confirmation: a centered title above a row with a cancel button and a
- * delete button. Cancel only hides the dialog through the shared dialogVisible state. Delete first
- * hands the timber captured at construction to onDelete and then hides the dialog. Because the
+ * delete button. Between the two it lists the label and value pairs that the caller derives from the
+ * timber, so that the user can check which item is about to go. Cancel only hides the dialog through
+ * the shared dialogVisible state. Delete first hands the timber captured at construction to onDelete
+ * and then hides the dialog. Because the
  * callback and timber are fixed per instance, each instance confirms exactly one item.
  */
 package app.timber
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +36,10 @@
 class DeleteConfirmContent(
     private val onDelete: (Timber) -> Unit,
     private val timber: Timber,
-    private val dialogVisible: MutableState<Boolean>
+    private val dialogVisible: MutableState<Boolean>,
+    // Label and value pairs that describe the timber, in display order. Pairs with a blank value are
+    // not shown.
+    private val details: (Timber) -> List<Pair<String, String>> = { emptyList() }
 ) {
 
     /**
@@ -60,9 +68,14 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Together with the next spacer, this leaves 16 + 24 = 40.dp between the title and the
-            // buttons.
+            // Without details, this and the next spacer leave 16 + 24 = 40.dp between the title and
+            // the buttons. With details, 16.dp stays above them and 24.dp below.
             Spacer(modifier = Modifier.height(16.dp))
+
+            val shownDetails = details(timber).filter { (_, value) -> value.isNotBlank() }
+            if (shownDetails.isNotEmpty()) {
+                drawDetails(shownDetails)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -82,8 +95,50 @@
     }
 
     /**
+     * The list scrolls within its own height limit, so a long one cannot push the buttons out of
+     * reach. The limit cuts through a row at the default text size, which hints at more below.
+     */
+    @Composable
+    private fun drawDetails(shownDetails: List<Pair<String, String>>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 176.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            shownDetails.forEach { (label, value) ->
+                drawDetail(label, value)
+            }
+        }
+    }
+
+    /**
+     * Label and value share the width equally, so long text wraps on its own side.
+     */
+    @Composable
+    private fun drawDetail(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
      * Callers render the body by invoking the instance, for example DeleteConfirmContent(onDelete,
-     * timber, state)().
+     * timber, state)(). A fourth constructor argument adds details of the timber.
      */
     @Composable
     operator fun invoke() {
